Today the Y20 photo question gives the student no sign that a picked photo is still uploading, and it lets them pick again mid-upload. Two uploads can then race, and whichever finishes last becomes the answer, even if it is not the photo on screen. A failed upload also leaves the new photo showing while the recorded answer is still the old one, or none. While an upload runs, the question should look busy and refuse another pick with a short notice. If the upload fails, the photo area should go back to what it showed before.

The holder adds a photo area to the single answer row. Each tap on camera or album stores the holder in `Session` and builds a fresh `TakePictureManager`. When the activity result comes back through `postImage`, the manager's `successful` callback does two things at once: it puts the decoded bitmap into `photo` and it starts `upload(outFile)`. After that the holder only hears from the `PutObjectCallback`. `onSuccess` records the file id with `answer(0, fileId, 0, 0)` and calls `finish(0)`. `onFailure` shows a toast and records nothing. `onProgress` is empty.

Two gaps come out of this. The first is the display on failure. The bitmap is set before the upload and never taken back, so after a failure the view shows a photo that is not the answer. Say the student answered with photo A, then picks photo B and its upload fails. The question still holds A's file id, but the screen shows B. The comment in `onFailure` says the question "stays unanswered". That is only true when there was no earlier answer, and the picture on screen contradicts it either way.

The second gap is the lack of any busy state. Nothing in `onClick` knows an upload is running. The comment there says a new manager per tap means "postImage always serves the latest request", and that holds for the picking step. The uploads are another matter: each `successful` starts its own `PutObject`, and both `onSuccess` callbacks call `answer`. Suppose the student picks A, then taps album again before A's upload returns, and picks B. Two uploads are now in flight. If A's upload is slower, its `onSuccess` runs last and the recorded answer becomes A while the screen shows B. Nothing on screen hints that an upload is pending, so a second tap is an easy mistake on a slow network.

The fix has to live in this holder, because it alone knows when its upload starts and ends. I will keep a boolean `uploading` and references to the two buttons, which today are only looked up to attach the listener. I will also add a `Drawable photoBeforeUpload`. In `successful` I capture `photo.getDrawable()` before setting the new bitmap, then mark the holder busy and start the upload. When the upload reports back, the busy state is cleared. On failure, the captured drawable also goes back into the view.

I considered disabling the two buttons with `setEnabled(false)` instead of checking a flag in `onClick`. A disabled view simply swallows the tap, though, and the student would get no explanation. So the buttons stay clickable, and `onClick` returns early with the toast "照片正在上传，请稍候" while `uploading` is true. To make the busy state visible without any layout change, a small `setUploading` helper dims the camera button, the album button and the photo to half alpha. I stay within the existing views (`y20_camera`, `y20_album`, `y20_photo`) because a progress bar would need new ids in the layout. I also leave `onProgress` empty: a percentage could only go into a toast, and firing repeated toasts would be worse than the dim state.

The new check in `onClick` sits after the existing guard on ids, `canAnswer()` and `mActivity`. Taps on the back image, which `super.onClick` handles, therefore never see the toast. In view-only modes the photo buttons still do nothing at all, as they do today. The holder is also stored in `Session` only after the new check passes, so a refused tap leaves the session entry and the current `takePictureManager` untouched. The pending upload's manager stays the one `postImage` would feed.

Threading needs care. The OSS callbacks probably arrive on a worker thread, and the existing code already calls `answer` and `finish` straight from `onSuccess`. I will not move those, because that would change behaviour beyond this task. The view changes, however, belong on the main thread, so in both `onSuccess` and `onFailure` I wrap them in `photo.post(...)`, which is safe from any thread. In `successful`, `setUploading(true)` is called directly. That callback probably runs on the main thread, since it comes from the activity result path. Because every write to `uploading` then happens on the main thread, `onClick` reads it without any locking.

On success I drop `photoBeforeUpload` and clear the busy state; the photo keeps the newly shown bitmap. On failure the runnable calls `photo.setImageDrawable(photoBeforeUpload)`, clears the field and clears the busy state, and the toast text stays exactly as it is. If there was no earlier image, the saved drawable is null, and setting null empties the view. That matches an unanswered question.

The saved answer is shown through `showImage`, which is defined elsewhere and may load asynchronously. If the student picks a new photo before that load finishes, `getDrawable()` might return null or a placeholder. In that case a failure would restore the placeholder rather than the saved answer. That is an acceptable edge, and it is still no worse than today's behaviour of showing an unrecorded photo. If `BitmapFactory.decodeFile` returns null, the view clears but the upload and busy state proceed as before.

Here are the two examples under the new lines. First, answered with A, pick B, B's upload fails: the photo view goes back to A's drawable, the alpha returns to 1, and a new pick is allowed. Second, pick A and tap album while it uploads: the tap shows "照片正在上传，请稍候", no manager is created, and only A's `onSuccess` records an answer. Under the present lines the first case leaves B showing with A recorded. The second starts a parallel pick and upload whose finishing order decides the answer.

Callers are unaffected. `TaskDetailActivity` still casts the session entry and calls `postImage` with the same arguments. `QuestionPageAdapter` still uses the same constructor. The new fields and helper are private. I will update the `onFailure` comment so it says the earlier answer is kept and shown again. I will also note in the `onClick` comment why a tap is refused while uploading.

A test should check the following. After `successful` fires, a further click on `y20_camera` does not replace `takePictureManager`. A simulated `onFailure` restores the drawable that was showing before, and resets the alpha of the photo and both buttons to 1. A simulated `onSuccess` clears the busy flag so the next click goes through.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 public class QueTypeY20Holder extends QuesBaseHolder {
 	private TakePictureManager takePictureManager;
 	private ImageView photo;
+	private View cameraButton;
+	private View albumButton;
+	// True from the moment a picked photo starts uploading until the upload reports back.
+	private boolean uploading;
+	// What the photo view showed before the current upload; put back if the upload fails.
+	private Drawable photoBeforeUpload;
 
 	public QueTypeY20Holder(Context context, Question question, int position, int count, String type,
 			Activity activity, ViewGroup container) {
@@ -53,8 +60,10 @@
 		// Only the take-photo area is hidden in view-only modes; the button listeners are still
 		// attached, so onClick checks canAnswer again.
 		area.findViewById(R.id.y20_take).setVisibility(canAnswer() ? View.VISIBLE : View.GONE);
-		area.findViewById(R.id.y20_camera).setOnClickListener(this);
-		area.findViewById(R.id.y20_album).setOnClickListener(this);
+		cameraButton = area.findViewById(R.id.y20_camera);
+		albumButton = area.findViewById(R.id.y20_album);
+		cameraButton.setOnClickListener(this);
+		albumButton.setOnClickListener(this);
 		if (question.isDone()) {
 			// The saved answer is the uploaded file id or address, and showImage first looks for a
 			// local file with its last path segment.
@@ -70,6 +79,12 @@
 		if ((v.getId() != R.id.y20_camera && v.getId() != R.id.y20_album) || !canAnswer() || mActivity == null) {
 			return;
 		}
+		if (uploading) {
+			// A second pick while a photo is still uploading would start a second upload, and
+			// whichever finished last would become the answer, so it waits for the first one.
+			Toast_Util.ToastString(context, "照片正在上传，请稍候");
+			return;
+		}
 		// Stored so the activity can find this holder when the picture result comes back.
 		Session.getSession().put("QueTypeY20Holder", this);
 		// A new manager for each tap, so postImage always serves the latest request.
@@ -77,7 +92,9 @@
 		takePictureManager.setTakePictureCallBackListener(new TakePictureManager.takePictureCallBackListener() {
 			@Override
 			public void successful(boolean isTailor, File outFile, Uri filePath) {
+				photoBeforeUpload = photo.getDrawable();
 				photo.setImageBitmap(BitmapFactory.decodeFile(outFile.getPath()));
+				setUploading(true);
 				upload(outFile);
 			}
 
@@ -108,6 +125,13 @@
 
 			@Override
 			public void onSuccess(PutObjectRequest request, PutObjectResult result, String fileId) {
+				photo.post(new Runnable() {
+					@Override
+					public void run() {
+						photoBeforeUpload = null;
+						setUploading(false);
+					}
+				});
 				// Item 0 is the question itself; isRight 0 and full 0 give a score of 0 whatever
 				// MinQueCount is.
 				answer(0, fileId, 0, 0);
@@ -118,11 +142,28 @@
 
 			@Override
 			public void onFailure(ClientException clientException, ServiceException serviceException, IOException e) {
-				// Nothing is recorded on failure, so the question stays unanswered and the student
-				// can pick again.
+				// Nothing is recorded on failure, so the question keeps its earlier answer (or stays
+				// unanswered); the photo shown before is put back and the student can pick again.
+				photo.post(new Runnable() {
+					@Override
+					public void run() {
+						photo.setImageDrawable(photoBeforeUpload);
+						photoBeforeUpload = null;
+						setUploading(false);
+					}
+				});
 				Toast_Util.ToastString(context, "照片上传失败，请重试");
 			}
 		}).UploadVedioFile(SharedPreferencesUtil.getStuTaskID(), SharedPreferencesUtil.getUserID(),
 				mQuestion.getQuestionID(), file.getPath());
 	}
+
+	/** 上传期间照片和按钮变暗，再次点击只提示等待 */
+	private void setUploading(boolean busy) {
+		uploading = busy;
+		float alpha = busy ? 0.5f : 1f;
+		cameraButton.setAlpha(alpha);
+		albumButton.setAlpha(alpha);
+		photo.setAlpha(alpha);
+	}
 }
